The shared user, position and location lists are kept from the moment they are loaded until they are replaced, with no trace of when that was. A screen that finds one cannot tell whether it is seconds or days old, so it must either trust it blindly or ask the API every time. Let a screen ask for each of the three lists on condition that it was loaded within a time the screen chooses, and get the usual "nothing loaded" answer otherwise. Existing ways of reading and storing the lists must behave as they do today.

The three lists are plain static fields, and each has a getter that returns null until something is stored and a fresh copy after that. The update methods replace the field with a copy of what they are given and record nothing else. So the only question a screen can put to this class is whether a list has ever been loaded in this process, not how long ago. The class comment reflects this: a screen shows what is there before it asks the API again.

That is fine for a first paint, but it leaves the second decision without any basis. ShiftCreate, for example, reads all three lists through the getters and stores all three again through the update methods. A screen like that could probably skip a request when the list is a minute old, and should probably not rely on it when the list dates from yesterday. Today both cases look identical to it, because a non-null result says nothing about age.

What is needed is one extra fact per list, the moment it was stored, and a way to read the list subject to that fact. I keep three separate times rather than one, because the lists are updated by separate methods and nothing ties those calls together. With a single shared time, storing positions would make an old user list look new, which is exactly the wrong answer for the screen that only cares about users.

For reading I add getRecentUsers, getRecentPositions and getRecentLocations, each taking a maximum age in milliseconds. They answer in the convention the getters already have: a copy, or null when there is nothing suitable. A caller that handles null by asking the API therefore needs no new branch. I considered exposing the raw load times instead, but then every screen would do its own subtraction, and would read the time and the list in two steps, between which another thread could replace the list. Inside one synchronized method the check and the copy belong together.

I also considered making the existing getters drop old lists by themselves. That would force one age limit on every screen and would change what current callers receive: UserList, which calls getUsers, could suddenly get null where it gets a list now. The acceptable age depends on the screen, so the limit comes from the caller and the plain getters keep returning whatever was last stored, however old.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move; set back an hour, it would make a list seem to come from the future and stay recent for an hour too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a list loaded before a night in a pocket really is a night old. It restarts at boot, but the static lists do not survive a reboot either, so the two never get out of step.

Take a user list stored when elapsedRealtime is 100000, and a screen willing to accept five minutes, 300000. At 160000 the age is 60000, so getRecentUsers returns a copy. At 500000 the age is 400000 and it returns null. Under the present lines the screen can only call getUsers, which hands back the same list at both moments with nothing to tell them apart; it still does so afterwards, for screens that want something to draw at once.

The edges follow from a single comparison, age less than or equal to the maximum. A list exactly as old as the limit still counts. Zero accepts only a list stored in the same millisecond, a negative limit accepts nothing, and Long.MAX_VALUE accepts any list, without overflow, since the limit is never added to anything. Before the first load the stored time is 0, which might pass the check shortly after boot, but the method then goes through the ordinary getter, which returns null for a list that was never stored. An empty list that was loaded recently comes back as an empty list, not null, which is right: the answer was that there are none.

In the update methods the copy is made first and the time is set after it. If copying throws, as it does for a null argument, the old list and its old time both remain, so a failed store cannot make an old list look new. The update methods count as the moment of loading, which holds as long as callers pass them what the API has just returned; that is probably the case, but it is worth checking that no screen stores back a list it merely read from here.

A test should control the clock, store a list, and check the result just below, exactly at and just above the limit, for each of the three lists. It should also pin that storing positions leaves the age of users alone, that the plain getter still returns the list once the limit has passed, and that changing the returned copy does not touch the stored one. Since the update methods now read a platform clock, plain JVM tests that call them will probably need that clock stubbed.

@@ -1,5 +1,6 @@
 package com.valnotix.wiw;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -20,7 +21,8 @@
 
 /**
  * What the old screens share: the signed-in user, the users, positions and locations last loaded (null until loaded;
- * a screen shows them before asking the API again), the avatar loader, and AsyncWiw clients signed in as that user.
+ * a screen shows them before asking the API again, or asks for them only if recent enough to do without the API),
+ * the avatar loader, and AsyncWiw clients signed in as that user.
  */
 public class Base {
 
@@ -32,6 +34,11 @@
     private static List<User> users;
     private static List<Position> positions;
     private static List<Location> locations;
+
+    /** When each list was last stored, in SystemClock.elapsedRealtime() milliseconds; meaningless while it is null. */
+    private static long usersLoadedAt;
+    private static long positionsLoadedAt;
+    private static long locationsLoadedAt;
 
     /** Loads an avatar URL into an image view. */
     public static class ImageLoader {
@@ -68,23 +75,55 @@
         return users == null ? null : new ArrayList<User>(users);
     }
 
+    /**
+     * The users last loaded, if that was at most maxAgeMillis ago; null if they are older or not loaded yet.
+     * getUsers returns them whatever their age.
+     */
+    public static synchronized List<User> getRecentUsers(long maxAgeMillis) {
+        return isRecent(usersLoadedAt, maxAgeMillis) ? getUsers() : null;
+    }
+
     public static synchronized void updateUsers(List<User> list) {
         users = new ArrayList<User>(list);
+        usersLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static synchronized List<Position> getPositions() {
         return positions == null ? null : new ArrayList<Position>(positions);
     }
 
+    /**
+     * The positions last loaded, if that was at most maxAgeMillis ago; null if they are older or not loaded yet.
+     * getPositions returns them whatever their age.
+     */
+    public static synchronized List<Position> getRecentPositions(long maxAgeMillis) {
+        return isRecent(positionsLoadedAt, maxAgeMillis) ? getPositions() : null;
+    }
+
     public static synchronized void updatePositions(List<Position> list) {
         positions = new ArrayList<Position>(list);
+        positionsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static synchronized List<Location> getLocations() {
         return locations == null ? null : new ArrayList<Location>(locations);
     }
 
+    /**
+     * The locations last loaded, if that was at most maxAgeMillis ago; null if they are older or not loaded yet.
+     * getLocations returns them whatever their age.
+     */
+    public static synchronized List<Location> getRecentLocations(long maxAgeMillis) {
+        return isRecent(locationsLoadedAt, maxAgeMillis) ? getLocations() : null;
+    }
+
     public static synchronized void updateLocations(List<Location> list) {
         locations = new ArrayList<Location>(list);
+        locationsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a list stored at loadedAt is at most maxAgeMillis old; the clock used also counts while asleep. */
+    private static boolean isRecent(long loadedAt, long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis;
     }
 }
